The Home slot tests check what happens when a clock sits on the present minute, but nothing deliberately puts a clock one minute ahead. A Home that started a slot a minute too early would pass at almost any hour. Please cover that case too: a clock due in the next minute must end the slot shown, not begin it, and this must hold at any time of day, including the last minute before midnight. Also check that moving one room's clock leaves another room's slot alone. Existing checks must stay as strict as they are.

The slot Home shows has two edges: the clock that opens it and the clock that closes it. The present lines only aim at the first. slotStartsOnAClocksOwnMinute moves a clock onto the present minute and expects the slot to begin there, which catches a Home that begins a slot too late. Nothing places a clock just ahead of the present minute and expects it to count as the end.

The room list test reaches that second edge only by accident. Its clocks are all on the hour, so a Home that began slots one minute early would be caught only when the test happens to run in the last minute before one of those hours. At 09:59 the 10:00 clock is one minute ahead and the error shows; at 09:30 the same faulty Home gives the right text and passes. I want the edge hit on every run.

The natural way is to do what the existing test already does through the screens: open the room from its dial, open its clock list, pick a clock, turn the two wheels and save. Only the target changes, from the present minute to the next one. Since that sequence is long and identical, I turn it into a private method, moveClock, which takes the minute as an argument. Copying the whole walk into a second test would work, but the two copies would have to be kept in step whenever a screen changes.

Freezing or faking the time would be the other route. The helpers here read the real time of day on purpose, and I can't tell from these lines that Home would follow a faked one. Moving a clock relative to the real minute keeps to the approach already in use and needs nothing new from the app.

The choice of which clock to move matters. The present test takes the preset that already falls on the target minute, and otherwise the 07:00 one, which avoids ending up with two clocks at one time. The same rule is right for the next minute: at 09:59 the target is 10:00, where a preset already stands, so that one is picked and saved at its own time. The slot is then 07:00-10:00 with 3000K, still a fair check of the end edge.

Moving a clock can also change its place in the order, and slot relies on the clocks being sorted. Today the hours and labels travel as two parallel lists, and the test removes an entry from each without putting the moved one back. I prefer pairs of minute and label, so a label cannot come loose from its clock when the list is sorted. moveClock returns the sorted pairs, and slot takes them directly. The two preset lists get one definition each, because the type 5 hours and labels are already written out twice and would otherwise be needed in yet another place.

Take 08:30. The present test moves the 07:00 clock to 08:30 and expects 08:30-10:00 with 3000K, and it expects exactly that afterwards too. The new case moves the 07:00 clock to 08:31. No clock is then at or before 08:30, so slot wraps to the last one and expects 22:00-08:31 with 2500K. A Home that started a minute early would show 08:31-10:00 with 3000K and fail.

At 10:30 the moved clock goes to 10:31 and lands between two others, so the expected slot is 10:00-10:31 with 4000K. At 23:59 the next minute is 1440, which is no time of day, so the target is taken modulo a full day and becomes 0. The 07:00 clock then moves to 00:00 and the expected slot is 22:00-00:00 with 2500K, which checks the wrap past midnight at its tightest point.

I give the new case two rooms, because moving a clock should affect only the room it belongs to. Bedroom, made second, is listed first, so Kitchen is the second row, as the room list test already expects. After Kitchen's clock moves, its row must show the slot for the moved clocks while Bedroom's row must still show the slot for the type 7 presets. I assume that saving a clock does not reorder the rooms; if it does, the name at the head of each expected list makes the failure obvious.

One limit remains: real minutes pass while the screens are being driven. For the existing test that is harmless unless another clock stands on the next minute, since otherwise a clock set to the starting minute is still the latest one begun a minute later. For the new case, slot reads the time again at the assertion, so if the minute has turned it expects the slot to begin at the moved clock. That run checks the start edge instead, which is still a true statement about Home, provided Home's row is also refreshed at that point, as it probably is. Only a turn between the two readings could upset it, and the room list test carries that same small risk already.

The checks that exist keep their strength. The start test still spells out its expected text from the minute it chose rather than handing it to slot, so it stays independent of that helper's comparison. Its next clock is the following entry in the sorted list, wrapping to the first, which equals the old search for the smallest later clock or else the smallest of all. The comments that speak of labels by index and the summary at the top of the file need to match the new shape.

@@ -1,11 +1,13 @@
 /*
  * Checks Home's room list: with no rooms it offers only Create a room; each room row shows its
  * name, picture and the slot of its clocks that holds the present minute; and tapping a row's dial
- * opens that room's edit screen. Expected slots are worked out from the real time of day by the
+ * opens that room's edit screen. A clock moved to the present minute starts the slot shown, and one
+ * moved to the minute after ends it. Expected slots are worked out from the real time of day by the
  * helpers above the class, so the tests hold at any hour.
  */
 package com.welsanex.absorbDomeLight.light
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,15 +27,21 @@
 private fun minutesNow() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 private fun hhmm(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
 
-/** The slot Home shows for clocks at these minutes of the day: from the last one not after now to the next, wrapping. */
-private fun slot(clocks: List<Int>, labels: List<String>): List<String> {
+/** The clocks a light of each type starts with: minute of the day and label, earliest first. */
+private val type5Presets = listOf(7 to "3000K", 10 to "4000K", 15 to "3000K", 18 to "2700K", 22 to "2500K")
+    .map { (hour, label) -> hour * 60 to label }
+private val type7Presets = listOf(5 to "2700K", 8 to "3000K", 10 to "5000K", 13 to "4000K", 15 to "3500K",
+    18 to "3000K", 20 to "2700K", 22 to "2500K").map { (hour, label) -> hour * 60 to label }
+
+/** The slot Home shows for these clocks, sorted by minute: from the last one not after now to the next, wrapping. */
+private fun slot(clocks: List<Pair<Int, String>>): List<String> {
     val now = minutesNow()
     // i is the last clock at or before now; before the first clock the slot is the last one,
     // wrapping past midnight. With clocks at 07:00, 10:00, 15:00, 18:00, 22:00: at 09:00 (540) i
-    // is 0, giving 07:00-10:00 and labels[0]; at 06:00 none qualifies, so i is 4, giving
+    // is 0, giving 07:00-10:00 and the 07:00 label; at 06:00 none qualifies, so i is 4, giving
     // 22:00-07:00.
-    val i = clocks.indexOfLast { it <= now }.let { if (it < 0) clocks.size - 1 else it }
-    return listOf(hhmm(clocks[i]) + "-" + hhmm(clocks[(i + 1) % clocks.size]), "Every Day", labels[i])
+    val i = clocks.indexOfLast { it.first <= now }.let { if (it < 0) clocks.size - 1 else it }
+    return listOf(hhmm(clocks[i].first) + "-" + hhmm(clocks[(i + 1) % clocks.size].first), "Every Day", clocks[i].second)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +64,8 @@
         assertEquals(3, rows.size)
         // Bedroom, made second, is listed first; its type 7 light has eight presets and Kitchen's
         // type 5 light five.
-        assertEquals(listOf("Bedroom") + slot(listOf(5, 8, 10, 13, 15, 18, 20, 22).map { it * 60 },
-            listOf("2700K", "3000K", "5000K", "4000K", "3500K", "3000K", "2700K", "2500K")), AppHost.texts(rows[0]))
-        assertEquals(listOf("Kitchen") + slot(listOf(7, 10, 15, 18, 22).map { it * 60 },
-            listOf("3000K", "4000K", "3000K", "2700K", "2500K")), AppHost.texts(rows[1]))
+        assertEquals(listOf("Bedroom") + slot(type7Presets), AppHost.texts(rows[0]))
+        assertEquals(listOf("Kitchen") + slot(type5Presets), AppHost.texts(rows[1]))
         assertEquals(listOf("Create a room"), AppHost.texts(rows[2]))
         // Each row's picture must be made from the resource createRoom returned for that room.
         assertEquals(listOf(bedroom, kitchen), rows.take(2).map { shadowOf(it.findViewById<ImageView>(R.id.iv_dial).drawable).createdFromResId })
@@ -70,30 +76,50 @@
         assertEquals("Kitchen", AppHost.texts(edit.window.decorView)[0])
     }
 
+    /**
+     * Moves a clock of a type 5 room, still at its presets, to this minute of the day, going in by
+     * the room's Home row. Returns the room's clocks as they then stand, earliest first.
+     */
+    private fun moveClock(main: Activity, roomRow: View, minutes: Int): List<Pair<Int, String>> {
+        roomRow.findViewById<View>(R.id.iv_dial).performClick()
+        val edit = AppHost.next(main)
+        edit.findViewById<View>(R.id.iv_setting).performClick()
+        val list = AppHost.next(edit)
+
+        // The clock for that minute: a preset, if one falls on it, or else the 07:00 one moved there.
+        val row = type5Presets.indexOfFirst { it.first == minutes }.coerceAtLeast(0)
+        rows(list)[row].findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performClick()
+        val editor = AppHost.next(list)
+        turn(wheel(editor, 0), minutes / 60)
+        turn(wheel(editor, 1), minutes % 60)
+        editor.findViewById<View>(R.id.iv_right_icon).performClick()
+        AppHost.idle()
+        return type5Presets.mapIndexed { i, clock -> if (i == row) minutes to clock.second else clock }.sortedBy { it.first }
+    }
+
     @Test
     fun slotStartsOnAClocksOwnMinute() {
         val main = start(light(2, 5))
         createRoom(main, "Kitchen", 2)
-        homeRows(main)[0].findViewById<View>(R.id.iv_dial).performClick()
-        val edit = AppHost.next(main)
-        edit.findViewById<View>(R.id.iv_setting).performClick()
-        val list = AppHost.next(edit)
+        val now = minutesNow()
+        val clocks = moveClock(main, homeRows(main)[0], now)
+        // At 08:30 the 07:00 clock moves to 08:30 and the slot reads 08:30-10:00 with 3000K.
+        val i = clocks.indexOfFirst { it.first == now }
+        val next = clocks[(i + 1) % clocks.size].first
+        assertEquals(listOf("Kitchen", hhmm(now) + "-" + hhmm(next), "Every Day", clocks[i].second), AppHost.texts(homeRows(main)[0]))
+    }
 
-        // The clock at the present minute: a preset, if one falls on it, or else the 07:00 one moved there.
-        val clocks = mutableListOf(7, 10, 15, 18, 22).map { it * 60 }.toMutableList()
-        val labels = mutableListOf("3000K", "4000K", "3000K", "2700K", "2500K")
-        val now = minutesNow()
-        val row = clocks.indexOf(now).coerceAtLeast(0)
-        rows(list)[row].findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performClick()
-        val editor = AppHost.next(list)
-        turn(wheel(editor, 0), now / 60)
-        turn(wheel(editor, 1), now % 60)
-        editor.findViewById<View>(R.id.iv_right_icon).performClick()
-        AppHost.idle()
-        val label = labels.removeAt(row)
-        clocks.removeAt(row)
-        // At 08:30 the 07:00 clock moves to 08:30 and the slot reads 08:30-10:00 with 3000K.
-        val next = (clocks.filter { it > now }.minOrNull() ?: clocks.minOrNull()!!)
-        assertEquals(listOf("Kitchen", hhmm(now) + "-" + hhmm(next), "Every Day", label), AppHost.texts(homeRows(main)[0]))
+    @Test
+    fun slotEndsOnTheNextClocksMinute() {
+        val main = start(light(2, 5), light(3, 7))
+        createRoom(main, "Kitchen", 2)
+        createRoom(main, "Bedroom", 3)
+        // At 08:30 the 07:00 clock moves to 08:31 and the slot reads 22:00-08:31 with 2500K; at
+        // 23:59 it moves to 00:00 and the slot reads 22:00-00:00.
+        val clocks = moveClock(main, homeRows(main)[1], (minutesNow() + 1) % (24 * 60))
+        val rows = homeRows(main)
+        assertEquals(listOf("Kitchen") + slot(clocks), AppHost.texts(rows[1]))
+        // Bedroom keeps its own clocks.
+        assertEquals(listOf("Bedroom") + slot(type7Presets), AppHost.texts(rows[0]))
     }
 }
